Link lines on the location map are drawn dashed when either end point is not in state 0. That style is decided only once, when the link is first drawn. If an end point's state later changes and the editor reports it, or the link itself is updated, the line keeps its old look. A link to a failed node can stay solid, and a recovered one can stay dashed. The dash style of every link should follow the current states of its two end points. It should be recomputed whenever an end point or a link is updated, in both directions.

Today `updateLink` sets the dash pattern only inside the branch that creates a new `DefaultEdge`. It reads the two end point cells, casts their user objects to `Node`, and calls `GraphConstants.setDashPattern` with `{10,10}` when either `getState()` is not 0. When the link is already in `linkMap`, the else branch only calls `setUserObject` and `valueForCellChanged` on the edge. `linkEndPointChanged` only pushes the new `Node` into its vertex through `valueForCellChanged`. Nothing ever looks at the edge attributes again, so the style is frozen at insertion time.

The editor calls `linkEndPointChanged(this.vertex)` when a vertex changes. It also calls `updateLink(link)` for links it already has. So both paths carry state changes that should show up on the map, and neither reaches the edges.

My plan is to pull the state test into a small `isLinkDashed(aNode, zNode)` helper, so creating an edge and restyling one cannot drift apart. I also add a `refreshLinkStyle(edge, link)` helper that looks up both end point cells in `endPointMap` and builds a fresh attribute map. When the link should be dashed, the map holds the dash pattern. When it should be solid, it holds a remove request for `GraphConstants.DASHPATTERN`. The map is applied with `editCell` on the layout cache. Going through the cache, rather than writing into `edge.getAttributes()` directly, is what makes an already displayed edge repaint. Writing the model attributes directly only works in the creation branch because the edge is inserted right afterwards.

For the solid case I can't just store a null pattern. JGraph's attribute maps are probably hashtable-backed and would reject a null value, and the remove-attributes entry is the library's own way to drop a key. The `{10,10}` array becomes a constant so both places use the same pattern. The attribute maps only read that array.

The else branch of `updateLink` calls `refreshLinkStyle` after it has stored the new `Link`. `linkEndPointChanged` first updates the vertex value as before. Then it walks `linkMap.values()` and restyles every edge whose `Link` has the changed node's `ObjectID` as `getAEndPoint()` or `getZEndPoint()`. The restyle reads the `Node` back from the end point cell. After `valueForCellChanged` that cell probably holds the new node. The editor passes the same `vertex` instance it mutated in any case, so the state read is current either way. A linear scan over the links is fine for a map editor. A per-node index of links would need to be kept in sync in `updateLink`, `removeLink` and `clearTopology`, which is far more than this needs.

Edge cases: if either end point cell has been removed while the link entry remains, `refreshLinkStyle` does nothing and the edge keeps whatever style it had. That mirrors how the creation branch refuses to draw without both cells. Applying the same dash pattern again, or removing a pattern that is not set, leaves the edge as it was. The creation branch keeps its current behaviour. It still writes into the edge's own attributes before `insert` and leaves solid edges without the key. `linkEndPointChanged` for a node whose `ObjectID` was never added still passes null to `valueForCellChanged` as it does now. The loop then finds no matching link cells. I also update the Javadoc on `updateLink`, which says a known link "just receives the new Link value"; that is no longer true.

Example: node A and node Z are both in state 0 and `updateLink` draws a solid edge between them. Z then goes to state 2 and the editor calls `linkEndPointChanged(Z)`. Today the vertex label updates but the line stays solid. With the change, the A–Z link matches on its Z end point, `isLinkDashed` returns true, and the edge is edited to carry `{10,10}`, so it turns dashed. The reverse also works. A link created while A was in state 1 starts dashed. Once A is back to 0 and `updateLink` is called for that link again, the edge gets the remove request for `DASHPATTERN` and draws solid instead of staying dashed forever.

A test should create two end points in state 0 and add a link between them. It should check that the edge attributes have no dash pattern. Then it should change one node's state, call `linkEndPointChanged`, and check that `GraphConstants.getDashPattern` on the edge's view or model attributes returns `{10,10}`. It should then revert the state, call `updateLink`, and see the pattern gone. A further case should remove one end point and then call `updateLink` on the link, to confirm that nothing throws and the style is left alone.

@@ -29,6 +29,11 @@
 public class JGraphTopologyVisualizationAdapter {
 	private static final Logger log = Logger.getLogger(JGraphTopologyVisualizationAdapter.class);
 
+	/**
+	 * Dash pattern of a link whose end points are not both in state 0.
+	 */
+	private static final float[] LINK_DASH_PATTERN = new float[]{10, 10};
+
 	private JGraph jGraph;
 
 	/**
@@ -98,8 +103,19 @@
 		this.jGraph.getGraphLayoutCache().insert(cell);
 	}
 
+	/**
+	 * Besides taking the new value, every link attached to the end point is restyled, so its line
+	 * turns dashed or solid as the end point's state changes.
+	 */
 	public void linkEndPointChanged(Node linkEndPoint) {
 		this.jGraph.getGraphLayoutCache().valueForCellChanged(endPointMap.get(linkEndPoint.getObjectID()), linkEndPoint);
+		ObjectID endPointId = linkEndPoint.getObjectID();
+		for (DefaultEdge edge : linkMap.values()) {
+			Link link = (Link)edge.getUserObject();
+			if (endPointId.equals(link.getAEndPoint()) || endPointId.equals(link.getZEndPoint())) {
+				refreshLinkStyle(edge, link);
+			}
+		}
 	}
 
 	/**
@@ -143,8 +159,8 @@
 
 	/**
 	 * A link not yet known is drawn only when both of its end point cells exist; otherwise it is
-	 * only logged, and a later call can still add it. A known link keeps its edge and just
-	 * receives the new Link value.
+	 * only logged, and a later call can still add it. A known link keeps its edge, receives the
+	 * new Link value and has its dash style recomputed from the current end point states.
 	 */
 	public void updateLink(Link link) {
 		LinkID linkId = link.getLinkId();
@@ -157,11 +173,8 @@
 				GraphConstants.setEditable(edge.getAttributes(), false);
 		    GraphConstants.setDisconnectable(edge.getAttributes(), false);
 	      
-	      Node aNode = (Node)aCell.getUserObject();
-	      Node zNode = (Node)zCell.getUserObject();
-	      // dashed line when either end point is not in state 0
-	      if ((aNode.getState() != 0) || (zNode.getState() != 0)) {
-	        GraphConstants.setDashPattern(edge.getAttributes(), new float[]{10,10});
+	      if (isLinkDashed((Node)aCell.getUserObject(), (Node)zCell.getUserObject())) {
+	        GraphConstants.setDashPattern(edge.getAttributes(), LINK_DASH_PATTERN);
 	      }
 	     
 	     
@@ -181,7 +194,33 @@
 		} else {
 			edge.setUserObject(link);
 			this.jGraph.getGraphLayoutCache().valueForCellChanged(edge, link);
+			refreshLinkStyle(edge, link);
 			log.debug("Link updated [" + linkId + "]");
+		}
+	}
+
+	/**
+	 * A link is drawn dashed when either end point is not in state 0.
+	 */
+	private boolean isLinkDashed(Node aNode, Node zNode) {
+		return (aNode.getState() != 0) || (zNode.getState() != 0);
+	}
+
+	/**
+	 * Sets or clears the dash pattern of an existing edge to match the current states of its end
+	 * points. Nothing changes while either end point cell is missing.
+	 */
+	private void refreshLinkStyle(DefaultEdge edge, Link link) {
+		DefaultGraphCell aCell = endPointMap.get(link.getAEndPoint());
+		DefaultGraphCell zCell = endPointMap.get(link.getZEndPoint());
+		if ((aCell != null) && (zCell != null)) {
+			HashMap<Object, Object> attributes = new HashMap<Object, Object>();
+			if (isLinkDashed((Node)aCell.getUserObject(), (Node)zCell.getUserObject())) {
+				GraphConstants.setDashPattern(attributes, LINK_DASH_PATTERN);
+			} else {
+				GraphConstants.setRemoveAttributes(attributes, new Object[]{GraphConstants.DASHPATTERN});
+			}
+			this.jGraph.getGraphLayoutCache().editCell(edge, attributes);
 		}
 	}
 
